In the enterprise application model, the file-category, upload and apply requests each spell out the same result handling in full: success goes to `onSuccessCallBack`, and failure goes to `onFailCallBack` with the message and code. Only the result type differs. A correction to how outcomes are reported has to be made three times, and one is easily missed. That rule should be stated once and shared by these three requests. Callers must notice nothing: same callbacks, same values, same threads. The organisation-type request reports through `onSuccess` and `onFail` and must keep doing so.

Three requests here, `GetFileCategory`, `uploadFile` and `applyOrUpdate`, finish the same way. Each subscribes an anonymous `MyObserver` whose `onSuccess` calls `impRequestCallBack.onSuccessCallBack(bean)` and whose `onFail` calls `impRequestCallBack.onFailCallBack(msg,errorCode)`. The bodies match statement for statement; the only thing that varies is the type argument, which is `List<GetFileCategoryBean>`, `UpLoadFileBean` or `ApplyResultBean`. So the forwarding rule exists in three copies, and nothing but discipline keeps them in step.

The cause is simply that the observer is written inline at each subscription, although it depends on nothing local except the callback. That makes it a good candidate for a small generic method: given an `ImpRequestCallBack<T>`, return a `MyObserver<T>` that forwards to it. I call it `forwardTo`, so a subscription reads `.subscribe(forwardTo(impRequestCallBack))`. The compiler takes `T` from the callback, so the observer's result type always follows the callback it serves and no longer has to be written out beside it.

The tempting mistake is to fold the organisation-type request in as well. The comment on that method says that it alone reports through the callback's `onSuccess` and `onFail`, while the other three use the `CallBack` pair. The presenter passes callbacks to all four methods, and the one it hands to `getOrganizeType` probably implements only the first pair. Sending that request through the shared observer would still compile, yet the organisation list would probably never arrive. I leave it alone and say so in the comment on `forwardTo`, because that is exactly the tidy-up somebody may try later.

I also considered going further, since the `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())` calls repeat too. Wrapping the whole chain would mean naming the type the service emits, which is probably a response envelope around the bean, and would tie this class to something it has no need to mention today. Sharing only the observer removes most of the repetition, and each request still shows its endpoint, its arguments and its threads in one readable chain. A helper shared with other models might be useful some day, but that is a wider decision than this class should make.

Take a category request that succeeds with a list of two `GetFileCategoryBean` items. At present the inline observer receives that list and passes it to `onSuccessCallBack`. With `forwardTo`, `T` is `List<GetFileCategoryBean>`, and the same list object goes to the same method. For a failed application with, say, the message "rejected" and the code "12", the callback gets `onFailCallBack("rejected", "12")` both before and after. Nothing is copied, translated or defaulted on the way.

The edges hold too. A null bean, if `MyObserver` ever delivers one, is still passed straight through. A null callback still fails only when a result is delivered, because `forwardTo` merely captures the reference and does not touch it. Each call builds a new observer, so two uploads running at once share nothing. The method is static, so the observer holds on to the callback but has no reference to the model instance.

One point needs checking outside this class. If `MyObserver` worked out its result type by reflection on its own subclass, it would now find a type variable where it used to find a concrete bean. That is unlikely, as Retrofit normally takes the response type from the service method's declaration, but a quick look at `MyObserver` settles it. The remark in the apply request that the message and code reach the caller unchanged now belongs to all three, so the comment on `forwardTo` carries it.

A test should pin down the routing for each of the three requests. With a stubbed service, a success must reach `onSuccessCallBack` once with the same object, and a failure must reach `onFailCallBack` with message and code in that order. A fourth case should confirm that `getOrganizeType` still calls `onSuccess` and `onFail`, since that is the difference most easily lost.

@@ -26,6 +26,24 @@
 import okhttp3.MultipartBody;
 
 public class Enterprise_Apply_Model implements ImpModel.Enterprise_Apply {
+    /**
+     * Passes the result to onSuccessCallBack, and the error message and code to onFailCallBack, all
+     * unchanged. Not for getOrganizeType, whose callback is reached through onSuccess and onFail.
+     */
+    private static <T> MyObserver<T> forwardTo(final ImpRequestCallBack<T> impRequestCallBack) {
+        return new MyObserver<T>() {
+            @Override
+            protected void onSuccess(T bean) {
+                impRequestCallBack.onSuccessCallBack(bean);
+            }
+
+            @Override
+            protected void onFail(String msg, String errorCode) {
+                impRequestCallBack.onFailCallBack(msg,errorCode);
+            }
+        };
+    }
+
     /**
      * The only method here that reports through the callback's onSuccess and onFail. The other
      * three use onSuccessCallBack and onFailCallBack, so a callback passed here must implement the
@@ -62,17 +80,7 @@
                 .GetFileCategory("/API/APP/UserRole.ashx", map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<List<GetFileCategoryBean>>() {
-                    @Override
-                    protected void onSuccess(List<GetFileCategoryBean> bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -85,17 +93,7 @@
                 .uploadFile("/API/APP/UserRole.ashx", list)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<UpLoadFileBean>() {
-                    @Override
-                    protected void onSuccess(UpLoadFileBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 
     /**
@@ -108,17 +106,6 @@
                 .applyOrUpdate("/API/APP/WorkFlow.ashx",map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyObserver<ApplyResultBean>() {
-                    @Override
-                    protected void onSuccess(ApplyResultBean bean) {
-                        impRequestCallBack.onSuccessCallBack(bean);
-                    }
-
-                    @Override
-                    protected void onFail(String msg, String errorCode) {
-                        // The error message and code reach the caller unchanged.
-                        impRequestCallBack.onFailCallBack(msg,errorCode);
-                    }
-                });
+                .subscribe(forwardTo(impRequestCallBack));
     }
 }
